Sending a statement always talks to the compose screen. Every call posts the "Preparing pdf..." and "Sending..." progress alerts, and on success it posts the success broadcast, which shows a toast and finishes the compose activity. That is right for an interactive send. It is wrong for a send started from somewhere else, such as a background or batch resend. There, those broadcasts could close a compose screen the user has open for a different document.

Callers need a way to make a send quiet. The default must stay exactly as it is today.

Today `submitStatement` sends three broadcasts through `BroadcastSendStatement`, and nothing can stop them. Two are `sendAlert` calls. "Preparing pdf..." goes out before the image upload, and the comment says it is status 4 and lands in the compose screen's progress line. "Sending..." goes out once the local checks and `zoneSettings.applyZone()` have run. The third is `sendSuccess`, sent after `forceSent`. Its comment says status 2 makes Progress show a success toast and finish the compose activity. The method's real result is its return value of `true` or a thrown exception, so the broadcasts are purely a side channel for the UI.

The problem is that this side channel is hard-wired. Any code that wants to send a statement without a compose screen in front of it gets the same broadcasts. The success broadcast is the dangerous one. If a receiver is registered, it finishes the activity, and that may be an unrelated compose session. The progress alerts are harmless by comparison but still misleading, since they overwrite whatever text that screen shows.

I want a per-instance switch, `broadcastProgress`, defaulting to `true`, with a getter and setter in the getters region. I prefer this to a second `submitStatement` overload taking a flag. A field keeps the existing signature and the existing caller untouched. A caller that sends several statements in a row can also set it once. `SendReceiptActions` only uses `getBuild()` from this class and never calls `submitStatement`, so the switch means nothing to it and it needs no change.

I also considered routing everything through a wrapper around `BroadcastSendStatement`. That class's other statuses live elsewhere, and this file only uses `sendAlert` and `sendSuccess`. A small private `sendAlert(String)` helper that checks the flag is enough for the two progress calls. The success broadcast gets its own `if`, because it needs the response. Keeping that call inside the condition has a side benefit: when broadcasting is off, `getSuccessMessage(response)` is not evaluated at all. Building a toast message nobody will see would be pointless.

Everything else in the method stays exactly where it is. The id check, the image upload with its "Code 7668" failure, the `getInvoiceDB` check, `applyZone`, building and executing the request, the failure message fallback and `forceSent` all stay in the same order. Failures keep throwing the same `BusinessException` texts. The flag only decides whether the UI hears about progress and success. The comments that describe status 4 and status 2 become conditional, so I reword them to say they apply when broadcasting is on. I also describe what happens when it is off. The field gets a short comment saying why one would turn it off.

Two examples. With the default, a valid `stmtId` whose images upload and whose server call succeeds broadcasts "Preparing pdf...", then "Sending...", then the success message. That message is the server's text, or "Message Sent" when the server's text is empty. The compose activity finishes, and the method returns `true`. That is identical to the present behaviour. With `setBroadcastProgress(false)`, the same input uploads, posts, marks the statement sent and returns `true`, but sends no broadcast at all, so no toast appears and no activity is finished. An empty `stmtId` throws "Invalid statement Id" in both modes before any broadcast, as it does now.

Edge cases are few. The flag is read at each broadcast point rather than once at the start. If a caller flips it mid-send from another thread, the result could be a partial set of broadcasts. That is a misuse I don't intend to guard against, in keeping with the other plain setters here. When the flag is off and the server call fails, nothing is broadcast either. The caller learns of the failure through the exception, exactly as an interactive caller already does, since the method sends no failure broadcast today.

A test should pin down two things. With the default, the two alerts and the success broadcast are still sent in the same order with the same texts. With the flag off, a successful send still returns `true` and still marks the statement sent, while no `BroadcastSendStatement` call is made. A third case worth fixing is that a failing upload in quiet mode throws the same exception without broadcasting anything.

@@ -47,6 +47,10 @@
 
 
     private Build build;
+
+    // When false, submitStatement posts no progress or success broadcasts, so a send made
+    // without a listening compose screen neither updates nor finishes one.
+    private boolean broadcastProgress = true;
     //endregion
 
 
@@ -80,8 +84,8 @@
             throw new BusinessException("Invalid statement Id");
         }
 
-        // Status 4 puts this text into the compose screen's progress line.
-        BroadcastSendStatement.sendAlert(context, "Preparing pdf...");
+        // Status 4 puts this text into the compose screen's progress line, when broadcasting is on.
+        sendAlert("Preparing pdf...");
 
         //Process pdf
         boolean isImageSuccess = statementImageActions.startUploadStatementImages(stmtId);
@@ -101,7 +105,7 @@
 
 
         // Sent once the local checks pass, just before the request is built and posted.
-        BroadcastSendStatement.sendAlert(context, "Sending...");
+        sendAlert("Sending...");
 
 
         // Submit data
@@ -128,10 +132,19 @@
         statementActions.getFlags().forceSent(stmtId);
 
         //Broadcast
-        BroadcastSendStatement.sendSuccess(context, getSuccessMessage(response));
-        // Before this return, status 2 has made Progress show a success toast and finish the
-        // compose activity.
+        if (broadcastProgress) {
+            BroadcastSendStatement.sendSuccess(context, getSuccessMessage(response));
+        }
+        // With broadcasting on, status 2 has made Progress show a success toast and finish the
+        // compose activity before this return; with it off, nothing is broadcast and only the
+        // return value reports success.
         return true;
+    }
+
+    private void sendAlert(String message) {
+        if (broadcastProgress) {
+            BroadcastSendStatement.sendAlert(context, message);
+        }
     }
 
     private String getSuccessMessage(Response<ServiceResponseSingle<Ok>> response) {
@@ -208,5 +221,17 @@
         return dataHolderActions;
     }
 
+    public boolean isBroadcastProgress() {
+        return broadcastProgress;
+    }
+
+    /**
+     * Turns the progress and success broadcasts of submitStatement on or off. It is on by default;
+     * turn it off for sends that no compose screen is waiting on.
+     */
+    public void setBroadcastProgress(boolean broadcastProgress) {
+        this.broadcastProgress = broadcastProgress;
+    }
+
     //endregion
 }
